HandleFactory repeats the same login wiring three times: kinds 0 and 1 and the default branch each fetch analytics, login manager, data source and dependencies in identical lines, and differ only in which LoginViewModel class they build. A change to that wiring has to be made three times, and a missed copy would go unnoticed. Every branch also casts the argument and the container's host again for itself. The shared wiring should exist once, so that each branch shows only what sets it apart. Every kind must still yield the same view model from the same inputs.

The invoke method takes one argument, treats it as a SavedStateHandle, and switches on kind to decide which view model to build. The branches for 0, 1 and default each hold the same four statements: analytics from the component, the login manager from the container, then createConfig and createRepositoryConfig. Only the constructor call after them differs, naming app.login5.LoginViewModel, app.lifecycle.LoginViewModel or app.login3.LoginViewModel. The file's own header says as much in words, but the code leaves the reader to compare three blocks to confirm it.

The cause is that the class being built is the only variable, and nothing here lets that variable be passed around. The three view models live in different packages under the same simple name, so each branch spells out a full constructor call and drags the wiring along with it. If a later change swaps the data source for one branch and forgets another, everything still compiles, because the types are identical. That silent drift is what I want to rule out.

What varies is a constructor with a fixed parameter list: handle, CompositeListener, TestIdentityProvider, LoginDataSource, LoginDependencies. A small private functional interface with that signature describes it exactly, and a constructor reference fills it. A private method, createLogin, then gathers the four shared inputs and calls whichever constructor it is given. Each login branch shrinks to a single statement naming its class, and the compiler still checks that each class accepts those five types.

I considered gathering the four login inputs ahead of the switch instead. That would remove the duplication too, but kinds 2 and 3 would then call createConfig and createRepositoryConfig for objects they never use. The header says dependency objects are built anew on each invoke, so that is needless work and a difference in what those kinds do. A nested switch for the login classes would avoid that, but it would test kind twice and separate the number from its meaning. Giving the view models a common supertype would reach into other files and still not solve construction.

The component lookup is different, because every branch needs it. Kinds 0, 1 and default cast container.host to AppComponent for their first call, and kinds 2 and 3 go through a host local and cast that, kind 2 twice and kind 3 twice. Moving one cast ahead of the switch is safe, since in each branch the cast already comes before any getter or container method runs. A host of the wrong type therefore still fails with ClassCastException before anything is fetched, and a null host still fails at the first getter.

The argument gets the same treatment. Today it is cast for the m_2.f call and again in every constructor call. I keep the first cast where it is, store the result in a local named handle, and pass that on. The static type handed to m_2.f remains SavedStateHandle and the "arg0" text stays, so the check is called just as before. Reading handle in the constructor calls also makes it clear that the later casts could never fail on their own.

Kinds 2 and 3 otherwise keep their own wiring in place. Kind 2 builds its LoginDataSource with flag 1 rather than taking the one from createConfig, and its comment notes that createConfig passes 0; folding it into the shared method would lose that distinction. Kind 3 needs the config, region resolver, user id tracker and a profile view model as well, so only two of its inputs overlap with the login group. Forcing either through createLogin would add parameters for the sake of one caller. They simply read from the shared component and handle.

Take kind 1 with a valid handle. Under the present lines it calls getAnalytics, getLoginManager, createConfig and createRepositoryConfig in that order, then constructs app.lifecycle.LoginViewModel with the handle first. With createLogin the same four calls happen in the same order, and the constructor reference receives the same five values in the same positions. Kind 4 matches no case, so it lands in default and yields app.login3.LoginViewModel both now and afterwards; -1 behaves likewise.

For bad input, take kind 0 with the string "x" as the argument. Today the cast in front of the switch throws ClassCastException before the container is touched, and that stays true because the cast to handle is still the first thing invoke does. A null argument passes the cast in both versions and reaches m_2.f together with "arg0", so whatever that call does with null is unaffected. The host cast comes after it, so the order in which these failures appear does not move either.

LambdaAdapter calls invoke with a handle made by createSavedStateHandle and casts the result to PasswordRecoveryViewModel or to app.login5.LoginViewModel. Those casts depend on the runtime class, which the branches still decide, so they keep working. The constructor, the public kind and container fields and the signature of invoke need no change. The new interface and method stay private, since nobody outside has a reason to supply a different constructor.

Two smaller things follow. Once the host locals in kinds 2 and 3 are gone, AppModule is no longer named in the code, so its import goes too. The comment saying that analytics comes from the component rather than the registry belongs beside the call it explains, so it moves into the shared method, where it now covers all three login kinds instead of sitting only under kind 0. The header should also say where the wiring lives and that the component is resolved once.

A test should pin the mapping from kind to class: 0, 1, 2, 3 and an unlisted value such as 4, each checked by the exact runtime class, because three of the results share a simple name and a mixed-up package is the likeliest slip. It should also check that kinds 0, 1 and 4 each fetch the four login inputs once, and that kind 2 calls neither createConfig nor createRepositoryConfig. A non-handle argument should still give ClassCastException with the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a view model constructor, taking a SavedStateHandle as the single invoke
  * argument and drawing the rest from DependencyContainer. Kinds 0 and 1 and every unlisted value
- * share the same wiring of analytics, login manager, data source and dependencies, and differ only
- * in which LoginViewModel class is built. Kind 2 builds password recovery and kind 3 builds
+ * share one wiring of analytics, login manager, data source and dependencies, gathered by
+ * createLogin, and differ only in the LoginViewModel constructor handed to it. The component behind
+ * the container is resolved once for all kinds. Kind 2 builds password recovery and kind 3 builds
  * Facebook login. Apart from the login manager fetched through the container's registry, every
  * dependency object is built anew on each invoke.
  */
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import app.di.AppModule;
 import app.di.AppComponent;
 
 import app.identity.TestIdentityProvider;
@@ -53,60 +53,74 @@
    @Override
    public final Object invoke(Object arg0) {
       // An argument that is not a SavedStateHandle fails with ClassCastException at this cast.
-      m_2.f((SavedStateHandle) arg0, "arg0");
+      SavedStateHandle handle = (SavedStateHandle) arg0;
+      m_2.f(handle, "arg0");
       Object result;
       DependencyContainer container = this.container;
+      // Every kind reads from the component, so the host is cast once, ahead of the switch.
+      AppComponent component = (AppComponent) container.host;
       switch (this.kind) {
          case 0: {
-            // Analytics comes straight from the component, not from the container's registry.
-            CompositeListener analytics = ((AppComponent) container.host).getAnalytics();
-            TestIdentityProvider loginManager = container.getLoginManager();
-            LoginDataSource dataSource = container.createConfig();
-            LoginDependencies dependencies = container.createRepositoryConfig();
-            result = new app.login5.LoginViewModel((SavedStateHandle) arg0, analytics, loginManager, dataSource, dependencies);
+            result = this.createLogin(handle, component, app.login5.LoginViewModel::new);
             break;
          }
          case 1: {
-            CompositeListener analytics = ((AppComponent) container.host).getAnalytics();
-            TestIdentityProvider loginManager = container.getLoginManager();
-            LoginDataSource dataSource = container.createConfig();
-            LoginDependencies dependencies = container.createRepositoryConfig();
-            result = new app.lifecycle.LoginViewModel((SavedStateHandle) arg0, analytics, loginManager, dataSource, dependencies);
+            result = this.createLogin(handle, component, app.lifecycle.LoginViewModel::new);
             break;
          }
          case 2: {
-            AppModule host = container.host;
-            LoginRepository loginRepository = ((AppComponent) host).getLoginRepository();
-            Dispatchers dispatchers = ((AppComponent) host).getDispatchers();
+            LoginRepository loginRepository = component.getLoginRepository();
+            Dispatchers dispatchers = component.getDispatchers();
             // Built inline with flag 1, unlike container.createConfig, which passes 0; this data
             // source is the only input besides the handle.
             LoginDataSource dataSource = new LoginDataSource(loginRepository, dispatchers, 1);
-            result = new PasswordRecoveryViewModel((SavedStateHandle) arg0, dataSource);
+            result = new PasswordRecoveryViewModel(handle, dataSource);
             break;
          }
          case 3: {
-            AppModule host = container.host;
-            AppConfig appConfig = ((AppComponent) host).getAppConfig();
-            AppComponent component = (AppComponent) host;
+            AppConfig appConfig = component.getAppConfig();
             RegionResolver regionResolver = component.getRegionResolver();
             CompositeListener analytics = component.getAnalytics();
             UserIdTracker userIdTracker = component.getUserIdTracker();
             TestIdentityProvider loginManager = container.getLoginManager();
             // A fresh login7 view model from the container, built with its own new DynamicTask.
             app.login7.LoginViewModel profileConfig = container.createProfileConfig();
-            result = new FacebookLoginViewModel((SavedStateHandle) arg0, appConfig, regionResolver, analytics, userIdTracker, loginManager, profileConfig);
+            result = new FacebookLoginViewModel(handle, appConfig, regionResolver, analytics, userIdTracker, loginManager, profileConfig);
             break;
          }
          // Any kind outside 0 to 3, such as 4 or -1, lands here and yields the login3 view model.
          default: {
-            CompositeListener analytics = ((AppComponent) container.host).getAnalytics();
-            TestIdentityProvider loginManager = container.getLoginManager();
-            LoginDataSource dataSource = container.createConfig();
-            LoginDependencies dependencies = container.createRepositoryConfig();
-            result = new app.login3.LoginViewModel((SavedStateHandle) arg0, analytics, loginManager, dataSource, dependencies);
+            result = this.createLogin(handle, component, app.login3.LoginViewModel::new);
          }
       }
 
       return result;
    }
+
+   /**
+    * Gathers the inputs shared by the login kinds and passes them to the given constructor.
+    */
+   private Object createLogin(SavedStateHandle handle, AppComponent component, LoginConstructor constructor) {
+      DependencyContainer container = this.container;
+      // Analytics comes straight from the component, not from the container's registry.
+      CompositeListener analytics = component.getAnalytics();
+      TestIdentityProvider loginManager = container.getLoginManager();
+      LoginDataSource dataSource = container.createConfig();
+      LoginDependencies dependencies = container.createRepositoryConfig();
+      return constructor.create(handle, analytics, loginManager, dataSource, dependencies);
+   }
+
+   /**
+    * The constructor shape common to the LoginViewModel classes built by createLogin.
+    */
+   @FunctionalInterface
+   private interface LoginConstructor {
+      Object create(
+         SavedStateHandle handle,
+         CompositeListener analytics,
+         TestIdentityProvider loginManager,
+         LoginDataSource dataSource,
+         LoginDependencies dependencies
+      );
+   }
 }
